Every screen derives from this base activity, so a failure in its setup takes the whole screen down. Today, if the analytics tracker cannot be obtained or a hit cannot be sent, or the icon font asset cannot be loaded, onCreate throws and the activity crashes. onStop also calls the analytics stop report unguarded, while onStart already guards its call. The one existing error log prints only the exception message, which is often just "null". Analytics and font problems should be logged with the screen name and the exception type, and the screen should keep running.

The base activity does three risky things in onCreate and one in each of onStart and onStop. In onCreate it casts getApplication() to Phone2CrmApplication and asks it for the default tracker. It calls setScreenName and send on that tracker, then loads a typeface from assets. In onStart and onStop it calls GoogleAnalytics.getInstance(this) and reports the activity start or stop. Only the onStart call sits inside a try/catch. Everything else lets its exception escape into the framework's lifecycle dispatch, and that ends the activity.

Every screen in the app extends this class and calls super.onCreate, including AboutActivity, ConnectionActivity, PermissionActivity, WizardActivity, DynamicsGPAuthActivity and NewCall. So one analytics hiccup or one missing font file stops every screen from opening, not just one. Analytics and an icon font are extras. Neither should be able to stop a user from reaching a screen. The existing comment already admits that the cast throws ClassCastException, and nothing handles that.

My plan is to wrap the tracker setup in onCreate in a try/catch, the same way onStart already wraps its analytics call. I also add an explicit check for a null tracker. Without it, a null getDefaultTracker would become a NullPointerException at setScreenName, and the log would not say what actually went wrong. When the tracker is null, I log "onCreate: no analytics tracker available for " followed by the screen name and skip the two tracker calls.

The comment about the cast becomes false as written, so I rewrite it to say that such a failure is now caught and logged. The getClass comment stays with the setScreenName call it explains. The header comment at the top also gains a sentence saying that these failures are logged and do not end the activity.

The typeface load gets its own try/catch. Typeface.createFromAsset probably throws a RuntimeException when the asset is missing or unreadable. I catch RuntimeException and leave face as null. I considered putting the font inside the analytics try block, but then one analytics failure would skip the font load, and the log would mix two unrelated causes. Separate blocks keep each cause distinct. I also pull the asset name into a FONT_ASSET constant so the load and its error message use the same text. The loaded file stays "fontawesome-webfont.ttf".

onStop gets the same guard as onStart. The Log.hd call stays after the report, so the order of log lines in a normal run does not change.

For the messages I add a small private helper, describeFailure. It combines activityClas, the exception's simple class name and getMessage. All the new catch blocks use it, and so does the onStart catch, whose text is where the "null" problem shows up today. I keep the existing "onStart E: " prefix and keep the two-argument Log.e form the file already uses. I do not guess at any richer overload of the project's Log class. The small intent and SDK-version block between the tracker setup and the font load stays as it is.

Here is an example. Suppose AboutActivity starts and reportActivityStart throws a NullPointerException with no message. Today the log reads "onStart E: null". With the change it reads "onStart E: AboutActivity NullPointerException: null", which says which screen failed and how. A second case: the font asset is missing from a build. Today AboutActivity crashes inside onCreate. With the change, onCreate finishes, face stays null, and the log shows "onCreate font 'fontawesome-webfont.ttf' E: AboutActivity" followed by the exception's class and message.

Edge cases. activityClas is set right after super.onCreate in onCreate, before any of the guarded calls, so the helper never prints the empty default for these lifecycle paths. If the cast succeeds but send throws, mTracker keeps the tracker it already got, which is harmless. If the cast fails or the tracker is null, mTracker stays null. mTracker is public, so some subclasses may use it directly. Those uses probably need a null check later. Even so, a screen that used to crash in super.onCreate now at least gets as far as its own code. Callers will notice this: a broken analytics setup no longer crashes onCreate or onStop, and the onStart error text now includes more detail after its prefix.

Tests should pin down several cases. With an application object that is not a Phone2CrmApplication, onCreate should complete and log one analytics error. With a tracker that throws on send, the same should happen. With the font asset absent, onCreate should complete with face null. With an exception in reportActivityStop, onStop should complete and still emit its onStop log line. A case with a message-less exception should check that the log line contains the screen name and the exception's class name.

@@ -2,7 +2,8 @@
  * Base class that reports each screen to analytics. onCreate takes the shared tracker from the
  * application object, names the screen after the concrete subclass and sends one event hit.
  * onStart and onStop report activity start and stop to GoogleAnalytics, and onDestroy and onResume
- * only log with the same class name.
+ * only log with the same class name. Failures in analytics setup or reporting and in loading the
+ * icon font are logged with the screen name and exception type instead of ending the activity.
  */
 package com.fenvidex.phone2crm.activity;
 
@@ -26,6 +27,7 @@
     private Typeface face = null;
 
     private static final String LOG_TAG = "BaseActivity";
+    private static final String FONT_ASSET = "fontawesome-webfont.ttf";
 
     public Tracker mTracker;
     /**
@@ -39,13 +41,22 @@
         super.onCreate(savedInstanceState);
 
         activityClas = this.getClass().getSimpleName();
-        // The cast throws ClassCastException if the running application object is not a
-        // Phone2CrmApplication.
-        mTracker = ((Phone2CrmApplication) getApplication()).getDefaultTracker();
-        // getClass returns the runtime subclass, so an AboutActivity instance is reported as
-        // "AboutActivity".
-        mTracker.setScreenName(activityClas);
-        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+        // Analytics failures are caught and logged so that a reporting problem never stops the
+        // screen from being created. A ClassCastException from the cast, when the running
+        // application object is not a Phone2CrmApplication, is reported the same way.
+        try {
+            mTracker = ((Phone2CrmApplication) getApplication()).getDefaultTracker();
+            if (mTracker == null) {
+                Log.e(LOG_TAG, "onCreate: no analytics tracker available for " + activityClas);
+            } else {
+                // getClass returns the runtime subclass, so an AboutActivity instance is reported as
+                // "AboutActivity".
+                mTracker.setScreenName(activityClas);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Share").build());
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onCreate analytics E: " + describeFailure(ex));
+        }
 
         Log.d(LOG_TAG, "onCreate: "+activityClas);
 
@@ -58,7 +69,12 @@
             Log.e(LOG_TAG, "startService billing E: "+ex.getMessage());
         }
 
-        face = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
+        try {
+            face = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException ex) {
+            face = null;
+            Log.e(LOG_TAG, "onCreate font '" + FONT_ASSET + "' E: " + describeFailure(ex));
+        }
 
     }
 
@@ -70,14 +86,19 @@
             // A failure in analytics reporting is caught and logged, so it does not break onStart.
             GoogleAnalytics.getInstance(this).reportActivityStart(this);
         }catch (Exception ex){
-            Log.e(LOG_TAG, "onStart E: "+ex.getMessage());
+            Log.e(LOG_TAG, "onStart E: "+ describeFailure(ex));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        try {
+            // A failure in analytics reporting is caught and logged, so it does not break onStop.
+            GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        }catch (Exception ex){
+            Log.e(LOG_TAG, "onStop E: "+ describeFailure(ex));
+        }
         Log.hd(LOG_TAG, "onStop "+ activityClas);
     }
 
@@ -92,4 +113,12 @@
         super.onResume();
         Log.hd(LOG_TAG, "onResume "+ activityClas);
     }
+
+    /**
+     * Describes a failure for the log with the screen name, the exception type and its message,
+     * since the message alone is often null.
+     */
+    private String describeFailure(Exception ex) {
+        return activityClas + " " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
